The test host can follow the app from one screen to the next, but it cannot bring a screen back. When a screen opens another one for a result, such as a scanner that returns what it read, the opened screen can be launched and finished, yet its result never reaches the screen that asked for it. Android would deliver that result, and here the caller's handling of it never runs. Tests cannot cover it, or they fake the call by hand. The host should deliver results the way Android does, for both finishing and pressing back, and across rotations.

The host class already models most of what Android does around a test. It launches activities through Robolectric controllers and keeps them in `launched`. It follows the app with `next`, which takes the next started intent from the application's shadow, resolves the component class and launches it. It destroys finished activities with `destroy` and rebuilds them with `recreate`. None of this knows that one activity can start another for a result. `next` only sees an `Intent`. `destroy` pauses, stops and destroys the controller. Nothing ever calls back into the activity that is waiting.

So when a screen calls `startActivityForResult`, the flow breaks at the return. Suppose a screen asks for a scanner with request code 7, and the scanner calls `setResult(RESULT_OK, data)` and `finish()`. Today a test writes `next(5000)` to get the scanner and drives it until it finishes, then calls `destroy(scanner)`. The scanner is gone, but the asking screen's `onActivityResult(7, RESULT_OK, data)` never runs, so the branch that reads the scan is not tested. The agent login test probably works around this by launching the scanner itself from a request intent, which covers the scanner but not the way back.

What I want is a second way to follow the app: "the activity this caller started for a result". The host remembers the pairing, and a later call hands the result back. The pairing cannot come from the intent alone. I need the request the caller made, so that the result reaches the right `onActivityResult` with the right code. Robolectric records that on the activity shadow as a `ShadowActivity.IntentForResult` with its `intent` and `requestCode`. It also offers `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the code from the request intent and dispatches the result. I use those instead of calling the protected `onActivityResult` through reflection, as `pickDate` does for the calendar. The shadow route goes through the same dispatch the framework uses, and it keeps the request code out of the tests.

The new `nextFor(caller, ms)` waits for the next started intent exactly as `next` does. It then takes the caller's for-result records until one has an intent that `filterEquals` the started one. That drain loop has the same shape as the one in `started()`, which skips intents without a component. It matters because a test may have followed an earlier for-result start with plain `next`, and that leaves a stale record in the queue. If no record matches, the assertion fails with "not started for a result" and the intent, rather than pairing the child with the wrong request. On a match the child is launched and stored in a map from child to a small `Caller` record, which holds the waiting activity and its request.

To share the class resolution between `next` and `nextFor`, the body of `next` moves into a private `launchStarted(Intent)`. Its behaviour is unchanged: it uses the same `Class.forName` of the component, the same `asSubclass(Activity.class)`, and the same `AssertionError` wrapping of `ClassNotFoundException`. `next(ms)` becomes `launchStarted(nextIntent(ms))`, so callers such as `next(1000).getClass()` in the home screen test get the same activity as before.

Handing back is `returnResult(child)`. It asserts that the child was launched for a result and that it is finishing, because Android only returns a result once the activity has finished. A test that forgets to finish the child should fail loudly instead of delivering a half-made result. It reads `getResultCode()` and `getResultIntent()` from the child's shadow before anything else happens to the child, then destroys it through the existing `destroy`. After that it calls `receiveResult` on the caller's shadow with the recorded request intent, idles the main looper so any work the caller posts in response runs, and returns the caller. The test can then keep going from the screen the user is back on.

Reading the result before `destroy` is deliberate. `destroy` removes the child from `launched` and now also from the result map, and I do not want the delivery to depend on a destroyed activity's state. Delivering after `destroy` rather than before is a small departure from the device, where the caller gets its result before the child is fully stopped. For these tests what matters is that `onActivityResult` runs with the right values and that the child no longer lingers in `launched`, where `stopAll` would pause it a second time.

The back button is the other common way out. A user leaves the scanner without scanning, and the caller sees `RESULT_CANCELED`. `pressBack(child)` calls `onBackPressed()`, idles, and hands over through `returnResult`. For an activity that sets nothing, the default back handling finishes it, so the caller receives code 0 and a null intent. If the child overrides back to set a result first, that result goes back instead. If the child overrides back and does not finish, the "not finished" assertion says so.

Rotation needs care, because `recreate` swaps the activity object behind the same controller. The map is keyed by activity identity, so after a rotation both sides could point at stale objects. If the child is rebuilt, its entry has to move to the fresh activity. Otherwise `returnResult(fresh)` would report "not launched for a result". If the waiting caller is rebuilt, every record naming it as caller has to name the fresh one, so the result lands on the activity that is actually alive. Robolectric keeps the request-code lookup on the instrumentation, not on the old activity, so `receiveResult` on the fresh caller still finds code 7. The `recreate` comment gets a sentence saying that pending results follow the activity.

`destroy` also drops any entry for the activity it destroys. A child torn down without `returnResult` then stops counting as owing a result, and a later `returnResult` on it fails clearly. `stopAll` clears the map after tearing down the controllers, so nothing carries over from one test into the next, the same way the `App` instance is reset there. The map is an instance field next to `launched`, because all of this is per-test state like the controllers.

I keep everything else as it is. `launch`, `startApp`, `loginFromStart`, `nextIntent` and `started` keep their signatures and results. The static helpers `tab`, `shown`, `pickYear`, `pickDate`, `idle`, `settle`, `waitUntil` and `texts` are unchanged. `submit(startApp(), 3, ...)`, `controller(splash).pause()`, `recreate(home)` with no pending result, and `destroy(home)` behave exactly as before, because the map is empty for them. The class comment gains a mention of results handed back, so it still describes what the host covers.

A test of this should pin down three things. A caller that starts an activity for a result gets `onActivityResult` with the code it used, plus the child's code and data, after `nextFor` and `returnResult`. Back gives `RESULT_CANCELED` with no data. Rotating either side in between still delivers to the live caller. The agent login test is the natural first user: the scanner can be reached with `nextFor(login, 5000)` rather than launched by hand, and its result can be sent back to check what the login screen does with it.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cloudapi.CloudApiServer;
@@ -42,12 +44,15 @@
 
 /**
  * The host's part in the tests: the API stand-in on this machine, activities launched as Android
- * launches them, permissions granted as a user grants them, and waits for the app's background work.
+ * launches them, permissions granted as a user grants them, results handed back to the activity that
+ * asked for them as Android hands them back, and waits for the app's background work.
  */
 public abstract class AppHost {
 
     protected CloudApiServer api;
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The activities launched for a result, each with the one waiting for it and what it asked. */
+    private final Map<Activity, Caller> callers = new HashMap<>();
 
     @Before
     public void startApi() throws Exception {
@@ -69,6 +74,7 @@
         for (ActivityController<?> c : launched) {
             c.pause().stop().destroy();
         }
+        callers.clear();
     }
 
     /** The controller that launched the activity, to move it through its lifecycle as Android does. */
@@ -85,13 +91,27 @@
     public void destroy(Activity activity) {
         ActivityController<?> c = controller(activity);
         launched.remove(c);
+        callers.remove(activity);
         c.pause().stop().destroy();
     }
 
-    /** Builds the activity anew from its saved state, as a rotation does; returns the new one. */
+    /**
+     * Builds the activity anew from its saved state, as a rotation does; returns the new one. A result
+     * it waits for or owes follows it to the new one.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreate(T activity) {
-        return (T) controller(activity).recreate().get();
+        T fresh = (T) controller(activity).recreate().get();
+        Caller owed = callers.remove(activity);
+        if (owed != null) {
+            callers.put(fresh, owed);
+        }
+        for (Map.Entry<Activity, Caller> e : callers.entrySet()) {
+            if (e.getValue().activity == activity) {
+                e.setValue(new Caller(fresh, e.getValue().request));
+            }
+        }
+        return fresh;
     }
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -129,7 +149,53 @@
 
     /** The next activity of the app that was started, launched; waits up to ms for it. */
     public Activity next(long ms) {
+        return launchStarted(nextIntent(ms));
+    }
+
+    /**
+     * The next activity that caller started for a result, launched as Android launches it; waits up
+     * to ms for it. Its result goes back to caller by {@link #returnResult} or {@link #pressBack}.
+     */
+    public Activity nextFor(Activity caller, long ms) {
         Intent started = nextIntent(ms);
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(caller).getNextStartedActivityForResult();
+        } while (request != null && !request.intent.filterEquals(started));
+        assertTrue("not started for a result: " + started, request != null);
+        Activity child = launchStarted(started);
+        callers.put(child, new Caller(caller, request));
+        return child;
+    }
+
+    /**
+     * Hands the result of a finished activity launched by nextFor to the one waiting for it, as
+     * Android does, destroys it and returns the one that got the result.
+     */
+    public Activity returnResult(Activity child) {
+        Caller caller = callers.get(child);
+        if (caller == null) {
+            throw new AssertionError("not launched for a result");
+        }
+        assertTrue("not finished", child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        destroy(child);
+        shadowOf(caller.activity).receiveResult(caller.request.intent, code, data);
+        idle();
+        return caller.activity;
+    }
+
+    /** Presses back on an activity launched by nextFor and hands what it leaves to the one waiting. */
+    public Activity pressBack(Activity child) {
+        child.onBackPressed();
+        idle();
+        return returnResult(child);
+    }
+
+    /** Launches the activity of the app that an intent names. */
+    private Activity launchStarted(Intent started) {
         try {
             Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             return launch(type, started);
@@ -243,4 +309,15 @@
         }
         return out.toString();
     }
+
+    /** An activity waiting for a result and the request it made. */
+    private static final class Caller {
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Caller(Activity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 }
